The account authenticator handles token types inconsistently. A token request for any type other than its own gets a bundle with an error message but no error code. The documented authenticator contract uses the code to mark a failure, so callers may not see this as an error at all. A token or label request with no type crashes on a null comparison. Adding an account or updating credentials with a foreign token type still opens the login screen and may hand back a token for a type this authenticator never issues. All three cases should be refused with a proper bad-arguments error.

Today `getAuthToken` compares the requested type with the literal "ch.idinfo.android.core2" by calling `equals` on `authTokenType`. On a mismatch it returns a bundle that holds only `KEY_ERROR_MESSAGE` with "invalid authTokenType". `getAuthTokenLabel` makes the same comparison the same way. `addAccount` and `updateCredentials` never look at the type. They copy whatever arrives into the intent extra "ch.idinfo.android.core2.AuthtokenType" and return a `KEY_INTENT` bundle that opens `AuthenticationActivity`.

This has three weak spots. First, the error bundle in `getAuthToken` is incomplete. The documented contract of an account authenticator is that an error is reported as `KEY_ERROR_CODE` together with `KEY_ERROR_MESSAGE`. A bundle with only the message probably reaches the caller as an ordinary result that happens to lack a token. The caller then has to guess why no token came back.

Second, `authTokenType.equals(...)` throws a NullPointerException when the type is null. Nothing in the framework forbids a null type for `getAuthToken` or `getAuthTokenLabel`. A misbehaving caller therefore turns into an exception inside the binder call instead of a clean refusal, or a null label.

Third, the refusal in `getAuthToken` is easy to get around. A caller that wants a token of some foreign type can call `addAccount` or `updateCredentials` with that type. The activity receives the type in its extra, and on success it probably returns the stored password as the token for that type. The rule "this authenticator only issues its own type" holds in one entry point and not in the other two.

My plan has one rule and one way of refusing. I add a private constant for the supported type so that the literal is not spelled three times. I add a small predicate that reports whether a given type is non-null and different from ours. I also add a helper that builds the error result with both `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and the existing message text "invalid authTokenType". The message stays word for word. Only the code is new.

The null case needs different treatment depending on the entry point. For `addAccount` and `updateCredentials`, a null type is normal and must keep working. Adding an account from the system settings passes no token type at all, and updating credentials without asking for a token is also legitimate. The predicate therefore counts null as acceptable, and those two methods refuse only a non-null foreign type. For `getAuthToken`, a null type is meaningless, because there is no token to hand out. Writing the check as `!AUTHTOKEN_TYPE.equals(authTokenType)` refuses null and foreign types in one expression, with no NullPointerException. `getAuthTokenLabel` uses `AUTHTOKEN_TYPE.equals(authTokenType)` the same way. A null type falls into the existing `else` branch and returns null, like any other unknown type.

I considered throwing `IllegalArgumentException` from the entry points and letting the framework translate it. I decided against it. `getAuthToken` already answers with a result bundle, and the comment there says the error comes "at once, without any screen". Returning the same kind of bundle from all three places keeps one style and does not depend on how the framework's transport layer maps exceptions. I also considered dropping the type from the intent when it is foreign instead of refusing the request. That would silently give the caller something other than what it asked for, which is worse than a clear error.

The file header says the authenticator answers add, confirm, token and update requests by returning a `KEY_INTENT` bundle. After this change that is no longer the whole truth, so I add a sentence saying that requests naming a foreign token type are refused with a bad-arguments error. The comment in `getAuthToken` becomes "A missing or foreign token type…" so that it matches the new condition. `updateCredentials` gets a short comment on its new check. The comment there about setting the confirm flag to false stays accurate. `confirmCredentials` takes no token type, so it needs nothing. `hasFeatures` and `editProperties` are unrelated.

Here is one example. `getAuthToken` with type "some.other.type" currently returns a bundle with just `KEY_ERROR_MESSAGE` = "invalid authTokenType". After the change it returns that same message plus `KEY_ERROR_CODE` = `ERROR_CODE_BAD_ARGUMENTS`. With a null type, the current code throws a NullPointerException at `authTokenType.equals`. The new code returns the same two-key error bundle.

A second example is `addAccount` with type "some.other.type". It currently returns a bundle whose `KEY_INTENT` opens the activity with that type in its extra. After the change it returns the error bundle and no screen opens. `addAccount` with a null type, or with "ch.idinfo.android.core2", passes the check and builds exactly the same intent as before. `updateCredentials` behaves the same way: null or our own type is unchanged, and a foreign type gets the error bundle.

These differences are visible to callers. Foreign types passed to add or update are now refused. The token error now carries a code. A null type no longer throws from `getAuthToken` or `getAuthTokenLabel`. The service only constructs the authenticator and asks for its binder, so that construction path is untouched. The `AuthtokenType` intent extra key and the message text stay exactly as they are, so the activity sees the same extras as before.

Tests should pin down four things. `getAuthToken` with a foreign type and with null both return a bundle containing `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_ARGUMENTS` and the unchanged message, and no `KEY_INTENT`. `addAccount` and `updateCredentials` with null still return a `KEY_INTENT` bundle whose extras match today's. Both of them with a foreign type return the error bundle. `getAuthTokenLabel(null)` returns null without throwing.

@@ -3,7 +3,9 @@
  * KEY_INTENT bundle that opens AuthenticationActivity. The intent carries the extras that the
  * activity reads. A username extra marks an existing account, the confirm flag chooses the
  * confirmation path, and the response extra lets the activity report back when it finishes.
- * Property editing is unsupported, and no features are ever reported.
+ * Property editing is unsupported, and no features are ever reported. Requests that name a token
+ * type other than the one this authenticator issues are refused with a bad-arguments error result
+ * instead of opening the activity.
  */
 package ch.idinfo.android.account;
 
@@ -18,11 +20,33 @@
 import ch.idinfo.android.core2.R;
 
 class Authenticator extends AbstractAccountAuthenticator {
+    /** The only token type this authenticator issues. */
+    private static final String AUTHTOKEN_TYPE = "ch.idinfo.android.core2";
+
     private final Context context;
 
     public Authenticator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Whether a non-null token type names something this authenticator does not issue. A null
+     * type means the caller asks for no token, which adding or updating an account allows.
+     */
+    private static boolean isUnsupportedTokenType(String authTokenType) {
+        return authTokenType != null && !AUTHTOKEN_TYPE.equals(authTokenType);
+    }
+
+    /**
+     * Builds the error result for a missing or foreign token type. The authenticator contract
+     * reports an error through the error code together with the message.
+     */
+    private static Bundle invalidTokenTypeResult() {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
     }
 
     /**
@@ -35,6 +59,11 @@
             String authTokenType,
             String[] requiredFeatures,
             Bundle options) {
+        // A foreign token type is refused before any screen opens; null asks for no token.
+        if (isUnsupportedTokenType(authTokenType)) {
+            return invalidTokenTypeResult();
+        }
+
         final Intent intent = new Intent(this.context, AuthenticationActivity.class);
         intent.putExtra("ch.idinfo.android.core2.AuthtokenType", authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -62,11 +91,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        // Other token types get an error bundle at once, without any screen.
-        if (!authTokenType.equals("ch.idinfo.android.core2")) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+        // A missing or foreign token type gets an error bundle at once, without any screen.
+        if (!AUTHTOKEN_TYPE.equals(authTokenType)) {
+            return invalidTokenTypeResult();
         }
 
         // No cached token is returned here; the activity always runs, and on success it returns
@@ -82,7 +109,7 @@
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        if (authTokenType.equals("ch.idinfo.android.core2"))
+        if (AUTHTOKEN_TYPE.equals(authTokenType))
             return this.context.getString(R.string.IdMobility);
         else
             return null;
@@ -98,6 +125,11 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
+        // Like addAccount, a foreign token type is refused; null updates without asking for a token.
+        if (isUnsupportedTokenType(authTokenType)) {
+            return invalidTokenTypeResult();
+        }
+
         // The authenticator response extra lets the activity's finish() report the result.
         final Intent intent = new Intent(this.context, AuthenticationActivity.class);
         intent.putExtra("ch.idinfo.android.core2.Username", account.name);
